The post counters on user documents are unreliable. Incrementing topic posts or user replies writes this object's local count plus one. A user loaded before other posts were made therefore overwrites the newer server value and loses counts. There is no way to lower a counter when a post is removed, and the blocked posts counter can never change. A user document that lacks a counter field crashes on load. Counters should change atomically on the server and be lowered without going below zero. All three should be maintainable, and a missing counter should read as zero.

Right now `incrementTopicPosts` and `incrementUserReplies` do the same two things. They bump the int field on this object and then call `update` on the snapshot's reference with that new int. The comment above the topic version says it plainly: the write does not re-read the server value first. The stored value is whatever this particular in-memory `User` believes, plus one.

That is a lost-update problem. The signed-in user object is probably built once at login from the `User(DocumentSnapshot)` constructor and then kept around, since the forum code reaches it through `FSManager.signedInUser` and calls `incrementTopicPosts` and `incrementUserReplies` on it. Suppose the same account posts from a second device, or the object simply lives a long time. Its `numTopicPosts` falls behind the server, and the next increment drags the server count backwards.

Here is a concrete case. The object loaded with `numTopicPosts` at 3, and the server has since reached 5 through another session. Today the next call sets the local field to 4 and writes 4, so the server drops from 5 to 4. What I want is for the server to add one to its own value and end at 6. The local field can still read 4, because it only tracks what this object did.

The library this file already depends on has a server-side increment, `FieldValue.increment`, which lives in the same firestore package as `DocumentSnapshot` and `Exclude`. Passing it to `update` makes the server do the addition atomically. That is exactly the semantics a counter needs. I could read the document inside a transaction for increments too, but that costs a read on every post and buys nothing: an increment has no lower bound to check.

Decrements are different. Nothing in the class can lower a counter today, so a deleted topic or reply leaves the count permanently too high. A plain `FieldValue.increment(-1)` would work in the common case, but it happily pushes the server below zero. That happens if a document was created with a wrong value or the decrement runs twice. For a decrement I read the current value inside a transaction started through `getReference().getFirestore().runTransaction`, and only write `value - 1` when the value is above zero. A missing field in that read counts as zero, so nothing is written for it. The transaction retries on contention, so the read-check-write stays consistent.

`numBlockedPosts` is declared, initialised to zero in the two-argument constructor and read back from the document, but no method ever changes it. I am adding increment and decrement for it alongside the other two, so all three counters are maintained the same way. To avoid three copies of the same Firestore call, the increment and decrement each go through one private helper that takes the field name. The public methods only adjust the local field and name the document field.

The local side of a decrement uses `Math.max(0, n - 1)`, so the in-memory value never goes negative either. The local and server values are allowed to diverge: the local value is still only a mirror of this object's own changes. I am putting a short comment above the three counter fields so nobody later reads them as authoritative.

The snapshot constructor has a related weakness in the same counters. It calls `getLong("numTopicPosts").intValue()` and the same for the other two. If any of those fields is absent, for instance in a document written before a counter existed, `getLong` returns null and the call throws. The comment there admits it: with an email present every field below must exist, or unboxing fails. For counters, zero is the obvious meaning of "absent", and it matches how the new decrement treats a missing field. So I am routing the three counter reads through a small static reader. It returns zero for null and also clamps a stored negative value to zero, consistent with the never-below-zero rule.

I am deliberately leaving `dateCreated`, `banned` and `isModerator` alone. There is no sensible default for a creation date, and silently treating a missing `banned` or `isModerator` as false is a policy decision, not a counter fix. The comment in the constructor has to change to say that the date and flags must still exist, while missing counters read as zero. The else branch comment about counters and flags keeping their defaults stays true.

Callers keep working unchanged. The forum code calls `incrementTopicPosts()` and `incrementUserReplies()` with no arguments and ignores any result; both keep those signatures and still raise the local field by one. The only observable difference is on the server, which now adds one rather than receiving a possibly stale absolute value. The stored type is still an integer under the same field names, so the documents keep their format and the existing `getLong` reads still work.

Here is a second example for the constructor. A document with email present, all flags set, `numTopicPosts` 2, `numUserReplies` 7 and no `numBlockedPosts` field throws a null pointer exception today when unboxing the blocked count. With the new reader the `User` comes out with 2, 7 and 0, and `successfullyCreated` is true. If `numBlockedPosts` were stored as -3, it would now read as 0 instead of -3.

The transaction needs a few new imports: `DocumentReference` for the reference captured in the anonymous function, `Transaction` for the function type, and `FirebaseFirestoreException`, which `apply` and `transaction.get` declare. `FieldValue` is also new. I am using an anonymous `Transaction.Function<Void>` rather than a lambda to stay safe on whatever language level the Android build uses. The returned task is ignored, the same way the existing `update` tasks are.

The update methods still depend on `documentSnapshot` being set, as the constructor's Javadoc already warns. A user built by the two-argument constructor only gets a snapshot when code assigns one afterwards, which appears to happen after creation. I am not changing that contract.

Tests should pin down the reader and the counter updates. The reader should give 0 for a missing counter and for a negative stored value, and the plain value otherwise. An increment should send a server-side increment of one rather than an absolute number, while the local field rises by one. A decrement at zero should leave the local field at zero and write nothing to the server. A decrement at five should end at four on both sides. A document missing `dateCreated` should still fail as before.

@@ -1,8 +1,12 @@
 package com.dramevio.propertyleasemanager.business.firestore.model;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 @IgnoreExtraProperties
 public class User {
@@ -15,6 +19,8 @@
     public String bannedReason;
     public boolean isModerator;
 
+    // Post counters. The server values change atomically; these local values only follow the
+    // changes made through this object and never go below zero.
     public int numTopicPosts;
     public int numUserReplies;
     public int numBlockedPosts;
@@ -53,8 +59,8 @@
         // Makes sure the email is not null so that the rest of the values
         // do not return null when retrieved to prevent noNullable errors
         if(this.email != null) {
-            // With an email present, every field below must also exist in the document, or
-            // unboxing its null value fails.
+            // With an email present, the date and flags below must also exist in the document, or
+            // unboxing their null values fails. Missing counters are read as zero.
             this.dateCreated = documentSnapshot.getLong("dateCreated");
 
             this.banned = documentSnapshot.getBoolean("banned");
@@ -62,9 +68,9 @@
 
             this.isModerator = documentSnapshot.getBoolean("isModerator");
 
-            this.numTopicPosts = documentSnapshot.getLong("numTopicPosts").intValue();
-            this.numUserReplies = documentSnapshot.getLong("numUserReplies").intValue();
-            this.numBlockedPosts = documentSnapshot.getLong("numBlockedPosts").intValue();
+            this.numTopicPosts = readCounter(documentSnapshot, "numTopicPosts");
+            this.numUserReplies = readCounter(documentSnapshot, "numUserReplies");
+            this.numBlockedPosts = readCounter(documentSnapshot, "numBlockedPosts");
 
             successfullyCreated = true;
         }
@@ -78,6 +84,14 @@
     // This constructor is meant for Firebase
     public User() {
 
+    }
+
+    /**
+     * Reads a counter field, treating a missing value as zero and clamping negative values to zero.
+     */
+    private static int readCounter(DocumentSnapshot documentSnapshot, String field) {
+        Long value = documentSnapshot.getLong(field);
+        return (value == null || value < 0) ? 0 : value.intValue();
     }
 
     @Exclude
@@ -125,14 +139,22 @@
     }
 
     /**
-     * Increments the topic post in the Firestore Database.
+     * Increments the topic posts in the Firestore Database. The server adds one to its own value,
+     * so increments made elsewhere are not lost.
      */
     @Exclude
     public void incrementTopicPosts() {
-        // Stores this object's local count plus one. The write does not re-read the server value
-        // first.
         numTopicPosts++;
-        documentSnapshot.getReference().update("numTopicPosts", numTopicPosts);
+        incrementCounter("numTopicPosts");
+    }
+
+    /**
+     * Decrements the topic posts in the Firestore Database, never going below zero.
+     */
+    @Exclude
+    public void decrementTopicPosts() {
+        numTopicPosts = Math.max(0, numTopicPosts - 1);
+        decrementCounter("numTopicPosts");
     }
 
     /**
@@ -141,6 +163,58 @@
     @Exclude
     public void incrementUserReplies() {
         numUserReplies++;
-        documentSnapshot.getReference().update("numUserReplies", numUserReplies);
+        incrementCounter("numUserReplies");
+    }
+
+    /**
+     * Decrements the user replies in the Firestore Database, never going below zero.
+     */
+    @Exclude
+    public void decrementUserReplies() {
+        numUserReplies = Math.max(0, numUserReplies - 1);
+        decrementCounter("numUserReplies");
+    }
+
+    /**
+     * Increments the blocked posts in the Firestore Database.
+     */
+    @Exclude
+    public void incrementBlockedPosts() {
+        numBlockedPosts++;
+        incrementCounter("numBlockedPosts");
+    }
+
+    /**
+     * Decrements the blocked posts in the Firestore Database, never going below zero.
+     */
+    @Exclude
+    public void decrementBlockedPosts() {
+        numBlockedPosts = Math.max(0, numBlockedPosts - 1);
+        decrementCounter("numBlockedPosts");
+    }
+
+    /**
+     * Lets the server add one to the stored counter, so concurrent increments all count.
+     */
+    private void incrementCounter(String field) {
+        documentSnapshot.getReference().update(field, FieldValue.increment(1));
+    }
+
+    /**
+     * Lowers the stored counter by one inside a transaction, leaving it unchanged at zero or when
+     * the field is missing.
+     */
+    private void decrementCounter(final String field) {
+        final DocumentReference reference = documentSnapshot.getReference();
+        reference.getFirestore().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                Long current = transaction.get(reference).getLong(field);
+                if (current != null && current > 0) {
+                    transaction.update(reference, field, current - 1);
+                }
+                return null;
+            }
+        });
     }
 }
